A pipette that sits exactly on the zero edge is treated as if it had never been placed. After setPosition(-5, 30) the stored position is (0, 30), yet hasInitialPosition reports false, so the layer may move the pipette back to the centre and lose the user's spot. A coordinate of 0 should count as a real position; only a pipette that was never placed should report none.

The two coordinates start at -1, which marks a pipette that has not been placed. According to the comment on those fields, setPosition clamps its values to 0, so 0 is the smallest coordinate that a placed pipette can hold. hasInitialPosition, however, asks for both values to be strictly above 0. The smallest legal position and the unset marker therefore fall on the same side of the test, and the field comment even records this as an expected result.

This matters because the layer relies on the answer. It centres the pipette in a rectangle when hasInitialPosition is false, and it clamps the existing position to its limits when the answer is true. A pipette pushed against the zero edge on either axis gets the wrong branch both times: its position is not adjusted, and it can be replaced by the centre. With setPosition(-5, 30) the fields hold (0, 30); today 0 > 0 fails and the method returns false. With a bound that includes 0, both comparisons hold and it returns true. For the untouched state, (-1, -1), the answer is false before and after.

The cause is the comparison, so I correct it there. Clamping to some tiny positive number instead would make the present test pass, but it would store a coordinate nobody asked for and pass it on to drawing. A separate boolean for "has been placed" would be a second piece of state to keep in step with two public fields that can be written directly. The negative marker already carries the information. I give it a private name so that its purpose is plain at the field initialisers, and the fields keep their names, types and starting values.

I prefer testing for values of at least 0 over testing for anything different from the marker. A NaN coordinate fails the present test, and it also fails a >= comparison, so it keeps counting as no position; an inequality against -1 would let it through. Any other negative value written straight into a field likewise stays unset. The field comment has to change as well, since its example would otherwise describe the opposite of what the method returns.

One consequence needs checking in the layer: if it ever centres on an empty rectangle at the origin, it stores (0, 0). Today that still counts as unset and can be centred again later; afterwards it counts as placed. I accept this, because (0, 0) is also where a pipette dragged into the corner ends up, and the two cannot be told apart by value. Tests should pin down a fresh state returning false, and setPosition(-5, 30), setPosition(30, 0) and setPosition(0, 0) returning true, along with an ordinary position such as (10, 20), which returns true already.

@@ -37,12 +37,18 @@
     public final AtomicBoolean isPipetteColorDirty = new AtomicBoolean(true);
 
     /**
-     * -1 marks an unset position. setPosition clamps values to 0, and hasInitialPosition needs
-     * both values above 0; so setPosition(-5, 30) stores (0, 30) and still counts as no initial
-     * position.
-     */
-    public float positionX = -1;
-    public float positionY = -1;
+     * The value of both coordinates until a position is set. It is negative, so it never
+     * collides with a position stored by setPosition, which is 0 or more.
+     */
+    private static final float UNSET_POSITION = -1;
+
+    /**
+     * The pipette position, UNSET_POSITION until it is placed. setPosition clamps values to 0,
+     * and 0 is a valid coordinate; so setPosition(-5, 30) stores (0, 30) and counts as an
+     * initial position.
+     */
+    public float positionX = UNSET_POSITION;
+    public float positionY = UNSET_POSITION;
 
     /**
      * The current color
@@ -123,8 +129,15 @@
         return null;
     }
 
+    /**
+     * Tells whether the pipette has been placed. A coordinate of 0 is a real position, only
+     * negative values such as UNSET_POSITION mean that there is none yet.
+     *
+     * @return true if both coordinates hold a position.
+     */
     public boolean hasInitialPosition() {
-        return positionX > 0 && positionY > 0;
+        // Compares with 0 instead of UNSET_POSITION, so that NaN counts as no position too.
+        return positionX >= 0 && positionY >= 0;
     }
 
     @Nullable
